The shared base chains for the exception list, the exclude list and the ignore check are only safe if a manager's constructor has already run to completion in the same JVM. A manager restored from serialized form never runs it, so in a fresh JVM its first site evaluation fails with a null pointer. Two managers created at the same moment can also see a chain that is missing or half assembled. Every manager should evaluate sites against complete base chains however it came into being. Configuration should still be picked up when a manager is created, and matching results and the serialized form must stay as they are.

The base chains live in static fields, and only the constructor fills them, by calling createCurrentExceptionCriteriaList, createCurrentExcludeCriteriaList and createCurrentIgnoreCriteria. The evaluation methods then dereference baseExceptionCriteria, baseExcludeCriteria and baseIgnoreCriteria directly. That works as long as some constructor has finished in this JVM before anyone evaluates a site, and nothing in the code guarantees it.

The clearest way to break the assumption is serialization. The comment on the static fields already says they are not written with an instance, and deserialization does not call the constructor of a serializable class. PlanRollOutListData keeps a manager and creates one only when it has none, and PlanRollOutAction gets its manager from the result data, so the object probably travels with web session state. After a restart, a restored manager arrives with its own criteria intact, but the static fields hold null.

Take a restored manager in such a JVM, with one added exception criterion that does not match a given site. Today isExceptionSite copies that criterion into allCriterias, adds baseExceptionCriteria, which is null, and the loop ends up calling applyCriteria on null. With the new code the base chain comes from getBaseExceptionCriteria, which finds exceptionChain null, builds the chain from the configured names and returns it. The site is then judged by the same criteria a newly created manager would use.

The second weakness is the order of assignments while a chain is being built. createCurrentExceptionCriteriaList sets currentExceptionCriteria first and baseExceptionCriteria second. Suppose the configured list is {"IsWorkDistrictEmpty"} and thread A is between those two statements during the very first build. Thread B constructs a manager, isSameArrayList compares equal content and returns true, and B skips the build. If B then calls isExceptionSiteBaseCriteria before A resumes, it dereferences null. The exclude list has exactly the same window.

On a later configuration change the same window is quieter: B believes the new names are in force while still evaluating the old chain. The ignore chain has its own variant. The field is first assigned a bare BaseCriteria and only afterwards replaced by the IsSiteActive wrapper, so a thread arriving in between sees a non-null value and evaluates without the site activity check. Two threads that both pass the null check can even wrap the chain twice. None of the fields is volatile either, so visibility across threads is not assured even without unlucky timing.

Both problems share a root: the chain and the names it was built from are separate pieces of state, published piecemeal, and readers trust them blindly. So I put the finished criteria and the class names into one small immutable holder, BaseChain, and publish it with a single volatile write after populateCriteria has returned. A reader then sees either no chain or a complete chain with the names that produced it. For the ignore chain I assemble everything in a local variable and assign the field once.

For the restored instance, the obvious alternative is a readObject hook that does what the constructor does. I decide against it. It would make reading a session depend on the configuration being available at that moment, and a bad class name would turn into a failed restore of the whole object graph, even for a user who only wants to look at a list. Building at first evaluation keeps the failure next to the operation that needs the chain.

Another option is to refresh from configuration on every evaluation, which would remove the null case as well. That changes more than I want: the service bean evaluates site by site, so a configuration change halfway through a search could split one result between two rule sets, and the property would be read for every site. The rule therefore stays that creating a manager checks the configured names, while evaluation uses whatever shared chain exists and builds only when there is none. A long-lived manager still follows a chain refreshed by a newer one, exactly as it does now.

The refresh methods are static and synchronized, and they read the configuration inside the lock. If the names were read before taking the lock, a thread holding an older list could overwrite a chain built from a newer one. The cost is that concurrent constructors wait for each other briefly, including for the property lookup. I expect that to be acceptable, since managers seem to be created per search and not per site, but how expensive that lookup is still has to be checked. Evaluation takes no lock once the chain exists.

With the lock in place the first-build race resolves itself. Using the same {"IsWorkDistrictEmpty"} example, thread B blocks until A has published the holder, then finds that isBuiltFrom returns true for equal content and returns A's chain. If B is evaluating and saw null just before A published, its call to refreshExceptionChain ends the same way, so no second chain is built. When the configured names differ, a new holder replaces the old one, and an evaluation already holding the old criteria finishes on a chain that is complete.

Failure needs some thought. If a configured name cannot be turned into a criterion, populateCriteria throws an unchecked exception, and the field is left untouched because the assignment comes after the build. The next attempt tries again, as it does today. What a caller can notice is that a restored manager may now raise that exception from an evaluation call, where it would previously have hit the null pointer. The comment in the catch block speaks only of the constructor failing, so I extend it.

The serialized form must not move, because stored sessions may hold managers. exceptionCriterias and excludeCriterias stay as the same ArrayList fields, the fields I replace are private statics, and every method I add is private. I also give BaseChain a package-level constructor and fields, so that older compilers do not generate accessor methods, which could influence a default serial version. No public method changes its signature, so the callers in the service bean and the action compile and behave as before.

The names and target list ids passed to the base criteria remain "73" and "74" with their current Swedish texts, and the constructor still handles the exception list, then the exclude list, then the ignore chain. populateCriteria becomes static because the refresh methods are, and the wrapping itself is untouched. In isExceptionSite and isExcludedSite the base criteria is still fetched before the loop and added last, so instance criteria keep running first and the early stop is unaffected.

Tests should pin down the restored case first: serialize a manager with an added criterion, set the static fields back to null by reflection to imitate a fresh JVM, read it back, and check that all five evaluation methods answer as a newly constructed manager does. A second test should change the configured names and check that a new manager replaces the chain while equal content in a different array does not. For concurrency, a criterion whose constructor waits on a latch lets one thread sit inside the build while another constructs and evaluates; the second must wait and then see the full chain.

@@ -3,8 +3,9 @@
  * exception list (target list "73") and an exclude list (target list "74") are assembled by
  * reflection from class names in the plan rollout configuration. They are cached in static fields
  * shared by all instances, while each instance keeps its own added criteria in two lists routed by
- * target list id. The constructor must run before the evaluation methods, because they call the
- * static base chains directly. isExceptionSite and isExcludedSite try the instance criteria before
+ * target list id. The constructor brings the base chains up to date with the configuration; an
+ * instance restored by deserialization skips that, so the evaluation methods build any chain that
+ * is still missing. isExceptionSite and isExcludedSite try the instance criteria before
  * the base chain and stop at the first match.
  */
 package com.lannezo.wms.planrollout.data.searchcriterias;
@@ -29,68 +30,124 @@
 	private ArrayList exceptionCriterias = new ArrayList();
 	private ArrayList excludeCriterias = new ArrayList();
 	/**
-	 * These fields are static, so the chains and cached config arrays are shared by every instance
-	 * and are not written when an instance is serialized.
-	 */
-	private static PlanRolloutSearchCriteria baseIgnoreCriteria = null;
-	private static PlanRolloutSearchCriteria baseExceptionCriteria = null;
-	private static PlanRolloutSearchCriteria baseExcludeCriteria = null;
-	private static String[] currentExceptionCriteria = null;
-	private static String[] currentExcludeCriteria = null;
-
-	private void createCurrentExceptionCriteriaList() {
+	 * These fields are static, so the chains are shared by every instance and are not written when
+	 * an instance is serialized; an instance read back in a fresh JVM may find them unbuilt. They
+	 * are written only under the class lock and only with finished chains, and are read through the
+	 * getBase methods, which build a missing chain.
+	 */
+	private static volatile PlanRolloutSearchCriteria baseIgnoreCriteria = null;
+	private static volatile BaseChain exceptionChain = null;
+	private static volatile BaseChain excludeChain = null;
+
+	/**
+	 * A finished base chain together with the configured class names it was built from. Keeping
+	 * both in one immutable object lets them be published with a single write, so no thread can
+	 * see the names of one chain and the criteria of another.
+	 */
+	private static class BaseChain {
+		final String[] classNames;
+		final PlanRolloutSearchCriteria criteria;
+
+		BaseChain(String[] classNames, PlanRolloutSearchCriteria criteria) {
+			this.classNames = classNames;
+			this.criteria = criteria;
+		}
+	}
+
+	/**
+	 * Brings the shared exception chain up to date with the configuration and returns it. The
+	 * configuration is read under the lock, so an older list can never replace a chain built from
+	 * a newer one.
+	 */
+	private static synchronized BaseChain refreshExceptionChain() {
 		String[] exceptionCriteria = WMSConfig.getPlanRollOutProperty()
 				.getExceptionList();
 
-		// Rebuilds only when the configured names differ by content from the cached array; the
-		// cached array is null until the first build, so the first call always builds.
-		if (!isSameArrayList(exceptionCriteria, currentExceptionCriteria)) {
-			// Skapaar upp kriterierna
-			PlanRolloutSearchCriteria bc = new BaseCriteria();
-			bc.setName("Baskriterier för fellistan");
-			bc.setTargetListId("73");
-			bc = populateCriteria(exceptionCriteria, bc);
-			currentExceptionCriteria = exceptionCriteria;
-			baseExceptionCriteria = bc;
-		}
-	}
-
-	private void createCurrentExcludeCriteriaList() {
+		if (!isBuiltFrom(exceptionChain, exceptionCriteria)) {
+			exceptionChain = buildBaseChain("Baskriterier för fellistan", "73",
+					exceptionCriteria);
+		}
+		return exceptionChain;
+	}
+
+	/**
+	 * Same as refreshExceptionChain, for the exclude list.
+	 */
+	private static synchronized BaseChain refreshExcludeChain() {
 		String[] excludeCriteria = WMSConfig.getPlanRollOutProperty()
 				.getExcludeList();
 
-		if (!isSameArrayList(excludeCriteria, currentExcludeCriteria)) {
-			// Skapaar upp kriterierna
-			PlanRolloutSearchCriteria bc = new BaseCriteria();
-			bc.setName("Baskriterie för att exkludera anläggning");
-			bc.setTargetListId("74");
-			bc = populateCriteria(excludeCriteria, bc);
-			currentExcludeCriteria = excludeCriteria;
-			baseExcludeCriteria = bc;
-		}
-	}
-
-	private void createCurrentIgnoreCriteria() {
+		if (!isBuiltFrom(excludeChain, excludeCriteria)) {
+			excludeChain = buildBaseChain(
+					"Baskriterie för att exkludera anläggning", "74",
+					excludeCriteria);
+		}
+		return excludeChain;
+	}
+
+	private static synchronized PlanRolloutSearchCriteria createBaseIgnoreCriteria() {
 		// Built once per class load and never refreshed from configuration, unlike the other two
 		// base chains.
 		if (baseIgnoreCriteria == null) {
-			baseIgnoreCriteria = new BaseCriteria();
-			baseIgnoreCriteria
-					.setName("Baskriterie för att ignorera anläggning");
-			// IsSiteActive becomes the outer criterion over a bare BaseCriteria.
-			baseIgnoreCriteria = new IsSiteActive(baseIgnoreCriteria);
-		}
-	}
-
-	private static boolean isSameArrayList(String[] criteria,
-			String[] currentCriteria) {
-		if (currentCriteria == null) {
+			PlanRolloutSearchCriteria bc = new BaseCriteria();
+			bc.setName("Baskriterie för att ignorera anläggning");
+			// IsSiteActive becomes the outer criterion over a bare BaseCriteria; the field is
+			// assigned only when both are in place.
+			baseIgnoreCriteria = new IsSiteActive(bc);
+		}
+		return baseIgnoreCriteria;
+	}
+
+	/**
+	 * The getBase methods return the shared chain as it stands and do not look for configuration
+	 * changes; that happens only when an instance is created. A chain is built here only when no
+	 * constructor has done so yet in this JVM.
+	 */
+	private static PlanRolloutSearchCriteria getBaseExceptionCriteria() {
+		BaseChain chain = exceptionChain;
+		if (chain == null) {
+			chain = refreshExceptionChain();
+		}
+		return chain.criteria;
+	}
+
+	private static PlanRolloutSearchCriteria getBaseExcludeCriteria() {
+		BaseChain chain = excludeChain;
+		if (chain == null) {
+			chain = refreshExcludeChain();
+		}
+		return chain.criteria;
+	}
+
+	private static PlanRolloutSearchCriteria getBaseIgnoreCriteria() {
+		PlanRolloutSearchCriteria criteria = baseIgnoreCriteria;
+		if (criteria == null) {
+			criteria = createBaseIgnoreCriteria();
+		}
+		return criteria;
+	}
+
+	/**
+	 * Compares the names by content; a chain that has not been built yet matches nothing, so the
+	 * first refresh always builds.
+	 */
+	private static boolean isBuiltFrom(BaseChain chain, String[] classNames) {
+		if (chain == null) {
 			return false;
 		}
-		return Arrays.equals(criteria, currentCriteria);
-	}
-
-	private PlanRolloutSearchCriteria populateCriteria(String[] exceptionCriteria,
+		return Arrays.equals(classNames, chain.classNames);
+	}
+
+	private static BaseChain buildBaseChain(String name, String targetListId,
+			String[] classNames) {
+		// Skapar upp kriterierna
+		PlanRolloutSearchCriteria bc = new BaseCriteria();
+		bc.setName(name);
+		bc.setTargetListId(targetListId);
+		return new BaseChain(classNames, populateCriteria(classNames, bc));
+	}
+
+	private static PlanRolloutSearchCriteria populateCriteria(String[] exceptionCriteria,
 			PlanRolloutSearchCriteria base) {
 		try {
 			// Each name is resolved in this package and must have a public constructor taking one
@@ -117,7 +174,8 @@
 
 		} catch (NoSuchMethodException e) {
 			// Any reflection failure, including an exception thrown inside a criterion's
-			// constructor, becomes unchecked and makes the ListSortManager constructor fail.
+			// constructor, becomes unchecked and makes the ListSortManager constructor fail, or
+			// the evaluation call when a restored instance is the first to need the chain.
 			throw new RuntimeException("Programming error", e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("Programming error", e);
@@ -137,12 +195,13 @@
 
 	/**
 	 * Refreshes the shared base chains from the current configuration each time an instance is
-	 * created.
+	 * created. Deserialization does not come through here; a restored instance uses the chains
+	 * already shared in the JVM, or builds them at its first evaluation.
 	 */
 	public ListSortManager() {
-		createCurrentExceptionCriteriaList();
-		createCurrentExcludeCriteriaList();
-		createCurrentIgnoreCriteria();
+		refreshExceptionChain();
+		refreshExcludeChain();
+		createBaseIgnoreCriteria();
 	}
 
 	public void addExceptionCriteria(PlanRolloutSearchCriteria criteria) {
@@ -233,14 +292,14 @@
 	 * Uses only the shared IsSiteActive chain; instance criteria play no part here.
 	 */
 	public boolean ignoreSiteBaseCriteria(PlanRollOutSearchResultData data) {
-		if (baseIgnoreCriteria.applyCriteria(data)) {
+		if (getBaseIgnoreCriteria().applyCriteria(data)) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isExceptionSiteBaseCriteria(PlanRollOutSearchResultData data) {
-		if (baseExceptionCriteria.applyCriteria(data)) {
+		if (getBaseExceptionCriteria().applyCriteria(data)) {
 			return true;
 		}
 		return false;
@@ -256,7 +315,7 @@
 		boolean result = false;
 		ArrayList allCriterias = new ArrayList();
 		allCriterias.addAll(exceptionCriterias);
-		allCriterias.add(baseExceptionCriteria);
+		allCriterias.add(getBaseExceptionCriteria());
 
 		Iterator i = allCriterias.iterator();
 		while (i.hasNext()) {
@@ -270,7 +329,7 @@
 	}
 
 	public boolean isExcludedSiteBaseCriteria(PlanRollOutSearchResultData data) {
-		if (baseExcludeCriteria.applyCriteria(data)) {
+		if (getBaseExcludeCriteria().applyCriteria(data)) {
 			return true;
 		}
 		return false;
@@ -285,7 +344,7 @@
 		boolean result = false;
 		ArrayList allCriterias = new ArrayList();
 		allCriterias.addAll(excludeCriterias);
-		allCriterias.add(baseExcludeCriteria);
+		allCriterias.add(getBaseExcludeCriteria());
 
 		Iterator i = allCriterias.iterator();
 		while (i.hasNext()) {
